The round-trip tests for our custom chat messages only use very easy data. The ids have one or two digits, the texts contain nothing that JSON must escape, and the post has a single image with a URL. An id that loses precision, broken escaping, reordered images or a post with no usable image would all go unnoticed.

Please cover those cases for both the tip message and the anonymous post card. Also check that the card is a custom message in the right session, as is already done for the tip. Existing checks must stay.

The file header promises that a message survives a trip through the JSON form of its attachment and back through CustomAttachParser. The present assertions do check that trip, but with values that almost any serialiser handles. The tip uses the ids 7L and 8L, one plain sentence and one emphasised word. The card uses post id 55L, a plain title and two images, of which only the first has a URL. So the checks are correct, but they leave the likelier ways for a JSON round trip to go wrong untested.

The first such way is numeric precision. If an id ever passes through a Double while the JSON is read, small values come back exact and the present tests still pass: 8L becomes 8.0 and then 8L again. With 9_007_199_254_740_993L, which is 2^53 + 1, the same detour gives 9_007_199_254_740_992, and the assertion fails. Server ids are Longs, and ids of that size are probably possible, so a silently shifted id would point at the wrong chat, user or post.

For the second id of the tip I first think of Long.MAX_VALUE, but it is a poor choice. Converted to a Double it rounds up to 2^63, and converting that back to Long saturates at Long.MAX_VALUE, so a lossy path would look correct. I take 9_007_199_254_740_995L instead, which a Double rounds to 9_007_199_254_740_996. The two ids therefore drift in different directions, and because they differ from each other, the test also notices if chatId and userId are swapped.

The second way is escaping. A tip's text can contain double quotes, a line break or a backslash, and each of these must be escaped in JSON. The attachment's data may well be nested inside an outer JSON object, where escaping twice or not at all is an easy mistake. I use one tip text that contains all three characters, and a card title with quotes and a backslash. The emphasised words become a list of two, one of them quoted, because a list with one element says nothing about order.

The third way concerns the images of the card. Today the list is one image with a URL followed by one without, and the expected result is that single URL. Code that merely took the first image would pass as well. I want a list that starts with a null URL and has another null between two real values. For null, "2.jpg", null, "1.jpg" the expected images are "2.jpg" and then "1.jpg". Since that order is not alphabetical, a sorted result fails too.

The last case is a post in which no image has a URL. The card should still be built and still carry the post id, with no images. The header says that only images with a URL are kept, but it does not say whether an empty result comes back as an empty list or as an absent field. For the chat the two probably mean the same, so I accept either with isNullOrEmpty and do not fix a detail that nobody has promised.

The card's existing test checks that the message is local, has the status success and does not push, but not that it is a custom message or which session it belongs to. The tip has both of those checks. I add them to the existing card test, because they describe the same message and need no further setup. The session account is the "acc-b" that is passed to createAnonymousCard.

I prefer separate test functions to larger inputs in the two present tests. A failure then names the property that broke, and the simple cases remain as readable examples with all their checks. The new tests use the same reparsed helper and casts as the present ones, so no import is needed. The header comment should also mention the image order, the large ids and the escaped text, because it summarises what this class guarantees. These tests rest on my reading of that contract, so they still have to be run against MessageBuild and the parser; a failure there would probably be a real defect.

@@ -3,7 +3,8 @@
  * makes a round trip through its JSON form and CustomAttachParser. A tip message keeps the session
  * account, the two ids, the tip's text and its emphasised words, and a null tip gives no message.
  * An anonymous post card is a local, already-successful message without push, and it keeps only
- * the images that have a URL.
+ * the images that have a URL, in the post's order. Ids that a double cannot hold exactly and text
+ * that JSON has to escape come back unchanged.
  */
 package com.netease.nim.uikit
 
@@ -52,11 +53,36 @@
         assertNull(MessageBuild.createMessageTip("acc-b", 7L, 8L, null))
     }
 
+    /** Both ids lie just above 2^53, where a detour through a double would change them. */
+    @Test
+    fun messageTipKeepsLargeIdsExactly() {
+        val chatId = 9_007_199_254_740_993L
+        val userId = 9_007_199_254_740_995L
+        val message = MessageBuild.createMessageTip("acc-b", chatId, userId, Tip("你们已经是好友了", 1, listOf("好友")))!!
+
+        val data = (reparsed(message) as CustomTipAttachment).data!!
+        assertEquals(chatId, data.chatId)
+        assertEquals(userId, data.userId)
+    }
+
+    @Test
+    fun messageTipKeepsEscapedTextAndTheOrderOfItsWords() {
+        val content = "对方说\"你好\"\n还有 a\\b"
+        val words = listOf("对方", "\"你好\"")
+        val message = MessageBuild.createMessageTip("acc-b", 7L, 8L, Tip(content, 1, words))!!
+
+        val data = (reparsed(message) as CustomTipAttachment).data!!
+        assertEquals(content, data.content)
+        assertEquals(words, data.emphasizeContent)
+    }
+
     @Test
     fun anonymousPostCardIsALocalMessageWithThePostsImageUrls() {
         val post = Post(55L, "周末找饭搭子", "想找人一起吃火锅", "美食", listOf(Image(url = "https://img/1.jpg"), Image(url = null)))
         val message = MessageBuild.createAnonymousCard("acc-b", 7L, 8L, post)!!
 
+        assertEquals(MsgTypeEnum.custom, message.msgType)
+        assertEquals("acc-b", message.sessionId)
         assertTrue(MessageBuild.isLocalMessage(message))
         assertEquals(MsgStatusEnum.success, message.status)
         assertFalse(message.config.enablePush)
@@ -67,4 +93,27 @@
         // The image with a null URL is left out.
         assertEquals(listOf("https://img/1.jpg"), data.images)
     }
+
+    @Test
+    fun anonymousPostCardKeepsLargeIdEscapedTitleAndImageOrder() {
+        val postId = 9_007_199_254_740_993L
+        val title = "\"周末\"找饭搭子 a\\b"
+        val images = listOf(Image(url = null), Image(url = "2.jpg"), Image(url = null), Image(url = "1.jpg"))
+        val message = MessageBuild.createAnonymousCard("acc-b", 7L, 8L, Post(postId, title, "想找人一起吃火锅", "美食", images))!!
+
+        val data = (reparsed(message) as AnonymousPostCardAttachment).data!!
+        assertEquals(postId, data.postId)
+        assertEquals(title, data.title)
+        assertEquals(listOf("2.jpg", "1.jpg"), data.images)
+    }
+
+    @Test
+    fun anonymousPostCardWithoutAnyImageUrlHasNoImages() {
+        val post = Post(55L, "周末找饭搭子", "想找人一起吃火锅", "美食", listOf(Image(url = null)))
+        val message = MessageBuild.createAnonymousCard("acc-b", 7L, 8L, post)!!
+
+        val data = (reparsed(message) as AnonymousPostCardAttachment).data!!
+        assertEquals(55L, data.postId)
+        assertTrue(data.images.isNullOrEmpty())
+    }
 }
